Every row click in the selectable song list goes straight to AddSongFragment's static toggleSelection, so this adapter can only ever serve that one fragment. Any other screen that wants the same checkable song rows (with thumbnails, truncated titles and check icons) would have to copy the class. I want a screen to be able to supply its own handler for row clicks, told which row was clicked and whether it currently shows as checked. When no handler is supplied, clicks must keep going to AddSongFragment exactly as they do now, so the existing screen is untouched.

Today the adapter binds each row from three parallel lists and, in the click listener set inside bindSong, calls AddSongFragment.toggleSelection(position) and nothing else. The header comment and the comment in onClick both stress that the adapter never changes the checked list itself. The rendering is already generic, but the click target is hard-wired to a static method on one fragment. That coupling is the only thing stopping another screen from reusing the adapter.

AddSongFragment builds the adapter with the four-argument constructor (a context, the song names, the checked flags and the album ids) and keeps it in a static field. Whatever I add must leave that call compiling and behaving the same. So the new behaviour has to be opt-in, and the fallback when nobody opts in must be the exact current call.

I'll add a small public nested interface, OnSongClickListener, with one method, onSongClick(int position, boolean wasChecked). The position is what the fragment receives today, so a new screen gets at least the same information. I add the flag because any handler has to decide what the click means. The adapter is the place that knows the rule for reading a row as checked: only the exact string "1" counts. Handing that over saves each handler from re-deriving it from a list of strings where "true", "01" or "" all mean unchecked.

I considered a plain Runnable-style callback, or reusing View.OnClickListener and making callers recover the position from the view. Neither fits. A Runnable carries no position. Recovering the position from a View would push RecyclerView details onto every caller. A one-method interface nested in the adapter keeps the contract next to the code that calls it, and it's the usual shape for adapter callbacks on this platform. I also considered replacing the static call entirely by making AddSongFragment pass itself as the listener. That would touch the fragment, which is outside this change, so the static call stays as the default path.

The listener lives in a private field, clickListener. It can be set two ways. A five-argument constructor chains to the existing four-argument one with this(...) and then stores the listener, so typeface loading and list assignment stay in one place. There is also a public setter, setOnSongClickListener, for screens that create the adapter before their handler is ready or want to swap it later. Passing null to the setter restores the default routing. I'm documenting that on the setter and on the field.

In onClick I read clickListener at click time rather than capturing it in bindSong. Rows bound before a setter call therefore pick up the new receiver on their next click, without a notifyDataSetChanged. If the field is non-null, the listener gets onSongClick(position, isChecked(position)). Otherwise AddSongFragment.toggleSelection(position) runs as it does now. The comment above that branch currently says only the position is sent. I'll reword it to say the position and its current flag go to the receiver, and that this listener still touches neither checked nor the row.

The "1" rule is currently written inline in bindSong as checked.get(position).equals("1"). Now the click path needs the same test, so I'm pulling it into a private helper, isChecked(int position), and using it in both places. That way the icon a user sees and the flag a handler receives can never disagree. The comment above the icon choice, about only the exact string "1" showing checked, stays true with the helper, so it stays where it is. The helper gets a short doc line of its own.

The header comment at the top says a click passes the position to AddSongFragment.toggleSelection. After the change that's only true when no listener is set. I'll rewrite that sentence to describe both routes, keeping the note that the adapter never changes the checked list, which remains true.

Here is an example. Take titles of three songs and checked equal to ["0", "0", "1"]. A click on the third row currently calls AddSongFragment.toggleSelection(2). With no listener that is still exactly what happens. With a listener set, the listener receives onSongClick(2, true) and the fragment's static method is not called. A click on the first row with a listener set gives onSongClick(0, false). So would a row whose flag was "true", since that string isn't "1".

For edge cases, the position passed is still the final position captured when the row was bound, same as today. I'm deliberately not switching to getAdapterPosition, because that would change what the existing fragment receives and is a separate concern. Since isChecked(position) reads checked at click time with that same captured position, it follows the list's current contents at that index. If a caller shrinks the lists without notifying the adapter, a stale position could be out of range. But the existing bind path has the same dependence on the lists and their notifications, so nothing new is introduced there. A listener that itself calls toggleSelection, or mutates checked and notifies the adapter, works naturally, because the adapter hands over control and does nothing after the call.

Nothing that other files rely on is renamed. The public fields checked, titles and albumIds, the four-argument constructor, bindSong, createHolder and the SongHolder class all keep their signatures. The new interface, constructor and setter are additions only. The one import that matters for the fallback, AddSongFragment, is already present. The interface uses only int and boolean, so no new imports are needed.

A test should pin down three things. First, with the four-argument constructor a click still reaches AddSongFragment.toggleSelection with the row's position. Second, with a listener supplied through either the constructor or the setter, the listener gets the position plus true exactly when checked holds "1", and false for values like "true" or "". Third, setting the listener back to null after binding sends the next click to the fragment again.

@@ -2,8 +2,10 @@
  * Shows selectable song rows from three parallel lists: titles, a per-song checked flag and album
  * ids. Binding hides the more button, shows the check icon and sets it to checked or uncheck from
  * the flag. It then either shows the playlist thumbnail for an empty album id or sends a media
- * album-art URI through the c_2 chain. A click passes the row's position to
- * AddSongFragment.toggleSelection; the adapter itself never changes the checked list.
+ * album-art URI through the c_2 chain. A click passes the row's position, together with whether
+ * its flag is currently "1", to the OnSongClickListener set on the adapter, or only the position
+ * to AddSongFragment.toggleSelection when no listener is set; the adapter itself never changes
+ * the checked list.
  */
 package app.library;
 
@@ -39,6 +41,23 @@
     public ArrayList<String> checked, titles, albumIds;
     Typeface typeface;
 
+    /**
+     * Receives row clicks in place of AddSongFragment.toggleSelection, so a screen other than
+     * AddSongFragment can show these rows and keep its own selection state.
+     */
+    public interface OnSongClickListener {
+        /**
+         * @param position the clicked row's position in titles, checked and albumIds
+         * @param wasChecked whether checked held "1" for that row when it was clicked
+         */
+        void onSongClick(int position, boolean wasChecked);
+    }
+
+    /**
+     * Where row clicks go; null sends them to AddSongFragment.toggleSelection.
+     */
+    private OnSongClickListener clickListener;
+
 
     public SelectableSongAdapter(Context context, ArrayList<String> titles, ArrayList<String> checked, ArrayList<String> albumsIds) {
         this.context = context;
@@ -47,6 +66,19 @@
         this.albumIds = albumsIds;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/songlist.otf");
 
+    }
+
+    public SelectableSongAdapter(Context context, ArrayList<String> titles, ArrayList<String> checked, ArrayList<String> albumsIds, OnSongClickListener clickListener) {
+        this(context, titles, checked, albumsIds);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the click receiver; null restores AddSongFragment.toggleSelection. Rows already
+     * bound use the new receiver on their next click, since the listener is read at click time.
+     */
+    public void setOnSongClickListener(OnSongClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -94,7 +126,7 @@
 
         // Only the exact string "1" shows the checked icon; values such as "true", "01" or "" show
         // uncheck.
-        if (checked.get(position).equals("1")){
+        if (isChecked(position)){
             holder.checkIcon.setBackgroundResource(R.drawable.checked);
         } else{
             holder.checkIcon.setBackgroundResource(R.drawable.uncheck);
@@ -103,11 +135,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is sent; the fragment decides what changes, since this
-                // listener touches neither checked nor the row.
-                AddSongFragment.toggleSelection(position);
+                // Only the position and its current flag are sent; the receiver decides what
+                // changes, since this listener touches neither checked nor the row.
+                if (clickListener != null) {
+                    clickListener.onSongClick(position, isChecked(position));
+                } else {
+                    AddSongFragment.toggleSelection(position);
+                }
             }
         });
+    }
+
+    /**
+     * True when checked holds exactly "1" at position, the one value shown with the checked icon.
+     */
+    private boolean isChecked(int position) {
+        return checked.get(position).equals("1");
     }
 
     public SongHolder createHolder(ViewGroup parent, int viewType) {
